The tests never use one loaded manager the way an interactive configurator does: choose a value, read the count, reset, and repeat many times. If the choose/count/reset path became slow, or resetConf left work or state behind that piles up over repeated cycles, nothing here would notice. The disjoin test also parses car.vt again for each order instead of reusing one manager. Add coverage that runs many choose/reset cycles on a single manager, checks every cycle gives the same counts and states, and keeps the whole run within a generous time budget.

The suite parses a table and then makes a few choices on it. selectionsForceValuesAndRaiseConflicts calls resetConf once, at the very end, and only checks that the count returns to 3. disjoinedValuesCountAlikeInAnyOrder calls load("car.vt") inside its loop, so each of the two orders parses the table from the class path again. Nothing drives the path an interactive front end uses constantly: assignValue, getSolutionCount and resetConf repeated many times on one manager.

That path is where speed matters to users, and it is where slow growth would appear. If resetConf kept a growing history of earlier selections, or getSolutionCount rebuilt something that resetConf never clears, a single cycle would still pass every current assertion. Only repetition exposes it, either as wrong counts in a later cycle or as a run that takes far longer than it should.

I want a test that performs the same cycle many times on one manager and checks each cycle fully. From car.vt I know assignValue("Sunroof", 0, true) gives 1.0 solutions with Colour system-selected to 2. I also know that after resetConf the count is 3.0 and Colour 0 is VALUE_SELECTABLE, the state it has on a freshly parsed table. The loop asserts all four values on every pass, so a leak shows as a failure at the cycle where it starts. The loop runs inside assertTimeout, which the static Assertions import already supplies. It needs a Duration, so java.time.Duration becomes a new import. I define CYCLES and BUDGET as constants beside CAR so the iteration count and the limit can be read and adjusted together.

I choose assertTimeout over assertTimeoutPreemptively. The preemptive form runs the body on another thread and cannot stop a hung native or synchronized call cleanly. The plain form runs on the test thread, keeps any assertion failure's stack trace readable, and still fails when the budget is exceeded. I set the budget high, a few seconds for a couple of thousand cycles on a two-variable table, so the test catches growth in the order of the cost and does not flake on a slow build machine. It is a guard against a regression, not a benchmark.

The disjoin test can use the same idea, which also removes its repeated parse. Instead of loading car.vt once per order, it loads once before the loop and calls resetConf at the start of each iteration, then asserts 3.0 before making any choice. Every original assertion stays: both Colour values user-selected, 2.0 solutions, Sunroof 0 selectable. The test becomes stricter, because the second order now depends on resetConf fully clearing a disjunction as well as a plain assignment. Under the current code the first pass starts at 3.0, assigning Colour 0 and disjoining Colour 2 gives 2.0, and the reset brings it back to 3.0. The reversed order must then give 2.0 again. If resetConf left the earlier disjunction in place, the new assertion of 3.0 at the top of the second pass would catch it immediately.

I considered caching the raw bytes of each table in a static field so every test skips the class-path read. That would speed up the suite, but it targets the resource lookup rather than the manager's own hot path, and it would hide any problem with fresh parsing. Tests that construct from CAR or from inline strings keep parsing as before. Reuse happens only where the point of the test is repeated use of one manager.

Edge cases: the lambda passed to assertTimeout captures m, which is effectively final because it is assigned once. The cycle uses names rather than indices so the lookup by name is also part of what is timed. getSolutionCount returns a double, and the exact comparisons with 1.0 and 3.0 follow the rest of the file. Since every cycle ends with resetConf, the manager is left clean if a later assertion in the same test is ever added.

These tests pin down that resetConf restores both the count and the per-value states each time, that disjunctions are cleared as well as assignments, and that the cost of a cycle stays constant rather than growing with the number of earlier cycles.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,12 @@
      * path instead.
      */
     private static final String CAR = "src/test/resources/ctrlmngr/car.vt";
+
+    /** Choose/count/reset cycles run on one manager by repeatedChoicesOnOneManagerStayCheap. */
+    private static final int CYCLES = 2000;
+
+    /** Generous limit for all CYCLES together; it catches cost that grows per cycle, not jitter. */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
 
     private static CS_CtrlMngr load(String name) {
         // The leading slash makes the resource path absolute on the class path, so name is
@@ -72,8 +79,12 @@
 
     @Test
     void disjoinedValuesCountAlikeInAnyOrder() {
+        // One parse serves both orders; resetConf before each must bring the manager back to its
+        // 3 unconstrained solutions, so the second order starts from the same place as the first.
+        CS_CtrlMngr m = load("car.vt");
         for (int[] order : new int[][] {{0, 2}, {2, 0}}) {  // red or blue, ascending and descending
-            CS_CtrlMngr m = load("car.vt");
+            m.resetConf();
+            assertEquals(3.0, m.getSolutionCount());
             // Each order assigns one value and disjoins the other; either way both are
             // user-selected, 2 solutions remain, and Sunroof 0 stays selectable.
             m.assignValue("Colour", order[0], true);
@@ -83,6 +94,24 @@
             assertEquals(CS_CtrlMngr.VALUE_USER_SELECTED, m.getState("Colour", 2));
             assertEquals(CS_CtrlMngr.VALUE_SELECTABLE, m.getState("Sunroof", 0));
         }
+    }
+
+    @Test
+    void repeatedChoicesOnOneManagerStayCheap() {
+        // An interactive front end chooses, counts and resets on one loaded manager over and over.
+        // Every cycle must give the same counts and states as the first, and all CYCLES must fit
+        // in BUDGET, so a reset that leaves work behind for later cycles shows up here.
+        CS_CtrlMngr m = load("car.vt");
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < CYCLES; i++) {
+                m.assignValue("Sunroof", 0, true);
+                assertEquals(1.0, m.getSolutionCount());
+                assertEquals(2, m.getSelectedValue("Colour"));
+                m.resetConf();
+                assertEquals(3.0, m.getSolutionCount());
+                assertEquals(CS_CtrlMngr.VALUE_SELECTABLE, m.getState("Colour", 0));
+            }
+        });
     }
 
     @Test
